The extras screen keeps one checked flag per row, but the flags are sized once when the adapter is built and never change afterwards. If items are added, inserted, removed or cleared later, for example when more extras become available, the flags no longer line up with the rows. A new row has no flag at all. After a removal, the remaining rows pick up their neighbours' states. The adapter should keep one flag per item whenever the list changes through it. New rows should start unchecked, and existing rows should keep their own state.

Right now the constructor fills `checked` with one `false` per entry in the initial `items` list, and nothing else ever touches its size. The field comment says so: the list is sized once and does not grow. The adapter extends the raw `ArrayAdapter`, so anyone holding it can call `add`, `insert`, `remove` or `clear`. All of those change the backing list that `getView` reads through `items.get(position)`. The flags do not follow, so after any such call `checked` describes a list that no longer exists.

The flags matter because the adapter hands itself to `ToggleLineClickListener` and `ItemClickListener` together with a row position. Those listeners probably read and write `checked` by that position to decide whether a row is expanded or selected. When a row binds at a position beyond the end of `checked`, a tap on it would most likely end in an index failure inside a listener. When a row is removed, every later flag points one row too far.

Here is a concrete case. The adapter is built with three items, so `checked` is [false, false, false], and the user expands the first row, giving [true, false, false]. Then the activity removes that first item through the adapter. Today `items` has two entries, but `checked` is still [true, false, false]. The item that moves up to position 0 is treated as expanded although the user never touched it, and a stale third flag is left over. With the new behaviour, the index of the removed object is found before removal and its flag is dropped, so `checked` becomes [false, false], matching the two remaining rows.

Adding has the opposite problem. With three items and three flags, `add(newItem)` makes `items` four long while `checked` stays three long. Binding position 3 creates listeners for a position that has no flag. Afterwards `checked` will be padded to four entries with the new one false, so the added row starts collapsed like every other fresh row.

I want the flags kept in step at the point where the list changes, and that means overriding the mutators the adapter inherits. The other option the code suggests is to rebuild `checked` from scratch whenever the data changes, for example in `notifyDataSetChanged`. That would wipe every row's state on any change, which is exactly what the task wants to avoid. It also could not tell an insertion in the middle from an append. Overriding `add`, `insert`, `remove` and `clear` keeps each existing flag attached to its own item.

A small private helper will pad `checked` with `false` until it reaches a given size. The constructor can use it in place of its own loop, which keeps the initial sizing identical: one `false` per initial item. `add` calls the superclass first and then pads to `items.size()`. Doing the superclass call first means that if `checked` were somehow already longer, nothing is appended in the wrong place. `insert` also calls the superclass first. An out-of-range index then throws before `checked` is touched, and only afterwards do I pad up to the index and add a `false` at it. That shifts the later flags along with their items. `remove` looks up `items.indexOf(object)` before delegating, because the position is gone once the object is removed. It then drops that flag only if the index is valid for `checked`. `clear` empties both lists.

Not every change goes through these four methods. `addAll` exists on newer platform levels, and the activity might append to its own list and call `notifyDataSetChanged` directly. Both of those only append at the end. So `getView` will also pad `checked` to `position + 1` before it builds the listeners. Any row that is actually bound then has a flag by the time a click can reach it, and appended rows start unchecked. That padding cannot repair a removal or insertion done behind the adapter's back. For those the adapter's own mutators have to be used, and the comments will say so.

Duplicates are an edge case. `remove(Object)` on the backing list removes the first equal element, and `indexOf` finds that same first equal element, so the dropped flag is the right one. `checked.remove(index)` with an `int` argument resolves to the positional overload, not the object overload, so it removes by position as intended. If the adapter were filtered, the superclass would edit its original list rather than `items`. Nothing here filters, so `indexOf` on `items` is still the right lookup, though that is worth a check if filtering is ever added.

Nothing the callers rely on changes shape. The constructor signature that the activity uses stays the same. `checked` keeps its name and type for the two listener classes, and the listener constructors get exactly the same arguments as before. The overrides keep the superclass signatures and still call through to it, so the visible list behaves as before and still notifies observers in the same way. The price caption, the purchased label and the fonts are untouched.

Two comments become false and need updating. The field comment that says `checked` is sized once and does not grow must describe the new rule: flags follow the items through the adapter's mutators and are padded for any position that is bound. The file header, which says the flags are shared with the listeners, should gain one sentence saying they stay aligned with the items when the list changes through the adapter.

A test should build the adapter with three items and toggle the flag at position 0. It should then pin down that `add` leaves `checked` four long with the new entry false, and that `insert` at position 1 puts a false there while the old flag at 0 stays true. It should check that removing the first item leaves the remaining flags in their own order without the removed one. It should check that `clear` leaves `checked` empty. Finally, binding a position beyond the current flags after a direct append to the backing list should leave `checked` long enough for that position.

@@ -3,7 +3,8 @@
  * price caption or a purchased label. A tag-stored holder avoids repeated lookups on recycled
  * rows. Tapping the title area or the description toggles the row through ToggleLineClickListener.
  * Tapping the price label goes through ItemClickListener. The per-row checked flags are shared
- * with those listeners through this adapter.
+ * with those listeners through this adapter. The flags stay aligned with the items when the list
+ * changes through the adapter's add, insert, remove and clear.
  */
 package com.welritia.rythmmaster.utils;
 
@@ -28,8 +29,9 @@
 	int layoutResId;
 	List items = new ArrayList();
 	/**
-	 * One flag per item, all false at first. It is sized once from the initial item count, so it
-	 * does not grow if items are added later.
+	 * One flag per item, all false at first. Flags follow their items through add, insert, remove
+	 * and clear, and are padded with false for any bound position beyond them, so rows appended
+	 * outside the adapter start unchecked. Inserting or removing outside the adapter is not tracked.
 	 */
 	List<Boolean> checked = null;
 	ExtrasActivity activity;
@@ -43,8 +45,49 @@
        this.items = items; 
        this.checked = new ArrayList();
        
-       for(int i=0;i<items.size();i++) 
-    	   this.checked.add(false);
+       ensureCheckedSize(items.size());
+   }
+
+   /**
+    * Pads the checked flags with false until there is at least one flag for each of count items.
+    */
+   private void ensureCheckedSize(int count)
+   {
+       while(checked.size() < count)
+           checked.add(false);
+   }
+
+   @Override
+   public void add(Object object)
+   {
+       super.add(object);
+       ensureCheckedSize(items.size());
+   }
+
+   @Override
+   public void insert(Object object, int index)
+   {
+       super.insert(object, index);
+       // The new row starts unchecked and later flags shift along with their items.
+       ensureCheckedSize(index);
+       checked.add(index, false);
+   }
+
+   @Override
+   public void remove(Object object)
+   {
+       // The position has to be found before the item is gone.
+       int index = items.indexOf(object);
+       super.remove(object);
+       if(index >= 0 && index < checked.size())
+           checked.remove(index);
+   }
+
+   @Override
+   public void clear()
+   {
+       super.clear();
+       checked.clear();
    }
 
    @Override   
@@ -73,6 +116,10 @@
        {
            holder = (ExpandableRowHolder)row.getTag();
        }
+       
+       // Rows appended without going through the adapter still get an unchecked flag before any
+       // listener can use their position.
+       ensureCheckedSize(position + 1);
        
        final ExtraItem extra = (ExtraItem)items.get(position);
 
